The flex buffer pool's largest bucket and the reported maximum pool size are both hard-wired to 4 MiB. On memory-constrained devices, or for screens that never decode large images, there is no way to build a configuration with a smaller ceiling, or a larger one where needed, without copying the whole setup. Callers should be able to choose the largest flex buffer size when they create the configuration. The maximum pool size should follow that choice, and unusable sizes should be rejected up front. Creating a configuration without arguments must keep today's 4 MiB behaviour exactly.

The constructor builds several bucket tables. The flex buffer table is filled by a loop that starts at 131072 and doubles while the bucket is at most 4194304. Every key maps to the value read from _0mQ.A00, and that value is also the second argument of the _1G2. Further down, maxPoolSize is set to the same 4194304. A comment already notes that it matches the largest flex-buffer key. The two numbers are meant to move together, but each is a separate literal. Nothing lets a caller pick a different ceiling.

I want a second public constructor that takes the largest flex buffer size. It drives both the loop bound and maxPoolSize. The existing no-argument constructor delegates to it with a default of 4194304. Every current caller of new BitmapPoolConfig() then gets the same six flex keys and the same maxPoolSize as today. The fields stay public final and keep their names, so anything reading them is unaffected.

I also considered exposing a mutable setter or a separate flex-only parameter. The class is built entirely around final fields filled once in the constructor, so a setter would break that shape. Splitting flex size from maxPoolSize would undo the coupling the existing comment describes. A constructor argument fits the pattern and keeps the two values in step.

Validation matters because the loop is fragile. If the ceiling were below 131072, the loop would never run. The flex table would be empty while maxPoolSize claimed a tiny size. If the ceiling were not a power of two, such as 3000000, the keys would stop at 2097152 and maxPoolSize would name a size that no bucket holds. The worst case is overflow. With a ceiling of 1073741824 the loop puts that key, then doubles the bucket into Integer.MIN_VALUE. That is still less than or equal to the bound, so the loop keeps going, and after one more doubling the bucket sits at 0 forever. The constructor would never return.

So I accept only powers of two from 131072 up to 536870912. For 536870912, the last doubling goes to 1073741824, which exceeds the bound and ends the loop cleanly. The power-of-two test is the usual (size & (size - 1)) == 0, combined with the lower bound. The lower bound also excludes zero and negative values.

I will put this check in a public static helper so callers can test a size before constructing. The check runs before the first _1O4.A00() call, so a rejected size throws IllegalArgumentException without triggering whatever that call does at the start of construction.

The start of the flex range gets a named constant alongside the default and the upper limit, so the loop and the helper share one source of truth. I will rewrite the comments by the loop and by maxPoolSize. They currently say the loop always gives six keys and that maxPoolSize is 4 MiB, which is no longer true in general.

Two examples show the effect. With no argument, the default is 4194304. The flex table gets 131072, 262144, 524288, 1048576, 2097152 and 4194304, each mapped to _0mQ.A00, and maxPoolSize is 4194304, exactly as now. With an argument of 1048576, the flex table gets four keys, 131072 through 1048576, and maxPoolSize is 1048576. Today that configuration cannot be expressed. An argument of 3000000 or 65536 now fails immediately with a message that names the value.

The other pools are untouched: the default pool, the small byte array pool, the ashmem pool, the shared _0mV registry and the "legacy" tag. Tests should pin down several things. The no-argument constructor still yields six flex keys and a maxPoolSize of 4194304. A custom power of two yields the matching key count, and maxPoolSize equals the largest key. Sizes of 131072 and 536870912 are accepted. Sizes of 65536, 3000000, 0, a negative value and 1073741824 are rejected, and the 1073741824 case must throw rather than hang.

@@ -23,7 +23,27 @@
     public final String poolTag;
     public final int maxPoolSize;
 
+    /** Smallest flex buffer bucket; also the lowest accepted max buffer size. */
+    public static final int MIN_FLEX_BUCKET_SIZE = 131072;
+    /** Max buffer size used when none is given: 4 MiB. */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 4194304;
+    /** Largest accepted max buffer size; one more doubling would overflow an int. */
+    public static final int MAX_SUPPORTED_BUFFER_SIZE = 536870912;
+
     public BitmapPoolConfig() {
+        this(DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a configuration whose flex buffer buckets and max pool size stop at the given size.
+     *
+     * @param maxBufferSize largest flex buffer bucket; must satisfy {@link #isSupportedMaxBufferSize}
+     * @throws IllegalArgumentException if the size is not supported
+     */
+    public BitmapPoolConfig(int maxBufferSize) {
+        if (!isSupportedMaxBufferSize(maxBufferSize)) {
+            throw new IllegalArgumentException("Unsupported max buffer size: " + maxBufferSize);
+        }
         _1O4.A00();
         SparseIntArray defaultBuckets = _0mW.A00;
         
@@ -34,9 +54,9 @@
         // Flex buffer pool
         int size = _0mQ.A00;
         SparseIntArray flexBuckets = new SparseIntArray();
-        // Doubling from 131072 to 4194304 gives six keys, each mapped to the value read from
-        // _0mQ.A00, and that value is also the second _1G2 argument.
-        for (int bucket = 131072; bucket <= 4194304; bucket *= 2) {
+        // Doubling from MIN_FLEX_BUCKET_SIZE to maxBufferSize (six keys for the 4 MiB default), each
+        // mapped to the value read from _0mQ.A00, and that value is also the second _1G2 argument.
+        for (int bucket = MIN_FLEX_BUCKET_SIZE; bucket <= maxBufferSize; bucket *= 2) {
             flexBuckets.put(bucket, size);
         }
         this.flexBufferPoolParams = new _1G2(flexBuckets, size);
@@ -80,9 +100,19 @@
         
         // Configuration string
         this.poolTag = "legacy";
-        // 4194304 is 4 MiB, the same as the largest flex-buffer key.
-        this.maxPoolSize = 4194304;
+        // Always the same as the largest flex-buffer key (4 MiB by default).
+        this.maxPoolSize = maxBufferSize;
         
         _1O4.A00();
     }
+
+    /**
+     * Returns whether the given size can be used as the max buffer size: a power of two between
+     * {@link #MIN_FLEX_BUCKET_SIZE} and {@link #MAX_SUPPORTED_BUFFER_SIZE}, both inclusive.
+     */
+    public static boolean isSupportedMaxBufferSize(int size) {
+        return size >= MIN_FLEX_BUCKET_SIZE
+                && size <= MAX_SUPPORTED_BUFFER_SIZE
+                && (size & (size - 1)) == 0;
+    }
 }
